Every barcode scan runs through the scanner's broadcast receiver and the scan-data handler. On that path the handler does more allocation than it needs to. Each scan builds both debug log lines by string concatenation, each of which creates a fresh builder. It also creates an attribute map sized for sixteen entries to hold two. The receiver also asks the intent for its action twice on status broadcasts. Scans can arrive in quick bursts, so this per-scan garbage adds up. The handling should allocate less per scan. Log texts, attribute keys and values, and notification order must stay exactly as they are.

The receiver checks the intent action against the scan-data constant and then against the status constant. For a status broadcast this calls `intent.getAction()` twice. A scan-data intent goes to `handleScanData`, which reads the barcode, format and time extras and logs two debug lines. It then puts the barcode and its `BarcodeFormat` into a new `HashMap` and calls `notifyStatus` with `STATUS_BARCODE_DETECTED`. This runs once per scan, and it is the only work the class does continuously.

The avoidable work comes from three places. First, `"scandata barcode:" + barcode + " format:" + format` and `"scan time:" + scanTime + " secs"` each compile to a new `StringBuilder`, which grows as it appends and then produces a `String`. Second, `new HashMap<String,Object>()` gets the default capacity, so the first `put` allocates a 16-slot table even though exactly two keys are ever stored. Third, the double `getAction()` call is cheap but redundant, and reading the action once into a local makes the two comparisons read more plainly.

For the log lines I want one reusable builder held in a field. It is cleared with `setLength(0)` before each message, and `toString()` is handed to `Log.d` as before. This is safe because a registered receiver gets its broadcasts one at a time on the thread of its handler. `handleScanData` is private and is only reached from `scanReceiver.onReceive`, so two messages can never interleave in the builder. I considered wrapping the logging in a `Log.isLoggable` check. On Android, though, `Log.d` prints regardless of that check, so gating it would silently drop log output that people probably rely on. Reusing the builder keeps the output byte-for-byte the same. The `TAG + " PERFORMANCE"` tag is already a compile-time constant, because `TAG` is a static final literal, so there is nothing to gain there.

The output has to stay identical, including the null case. If the intent has no barcode or format extra, concatenation gives "scandata barcode:null format:-1". `StringBuilder.append((String) null)` also appends "null", so the text matches. With barcode "4006381333931", format 7 and time 2, both the current code and the builder version produce "scandata barcode:4006381333931 format:7" under the Scanner tag and "scan time:2 secs" under the performance tag. With no extras at all, both produce "scandata barcode:null format:-1" and "scan time:-1 secs".

For the map, a capacity of 4 with the default load factor of 0.75 gives a threshold of 3. Two entries fit without a resize, and the table is a quarter of the default size. The map is still a fresh instance per scan. Reusing one map, for example the unused `attributes` field, would be unsafe because whoever `notifyStatus` reaches may keep the reference. The keys, the values and the `BarcodeFormat.fromValue(format)` call stay unchanged.

The builder keeps whatever capacity its longest message needed. A large 2D barcode of a kilobyte or so would leave the builder holding that much memory for the life of the Scanner. I accept this, since the next long barcode reuses the space instead of growing a fresh builder several times. I start it at 64 characters, which covers the time line and a typical linear barcode line without growing.

Nothing outside the receiver path changes. The parcel constructor, `writeToParcel` and the `CREATOR` are untouched. A parcel tagged "com.solralio.peripherals.Scanner:16" still reads back as a `Scanner`. The comment above the action checks is still accurate about putting the constant on the left; I extend it to say the action is read once. I also add a short comment on the builder field explaining why sharing it is safe, so nobody later calls `handleScanData` from another thread without thinking.

A test should deliver scan-data intents with and without the barcode, format and time extras. It should check the two logged texts exactly. It should also check that the attribute map passed to `notifyStatus` holds the two keys with the barcode and the `BarcodeFormat` value. Two scans in a row should each log only their own barcode, which proves the builder is cleared between messages. A status intent should still store the "ScannerStatus" extra and notify with it.

@@ -26,18 +26,23 @@
 	private int flags;
 	private HashMap<String,Object> attributes = null;
 	private  String status ="com.solralio.peripherals.STATUS_DISCONNECTED";
+	// Reused for the per-scan log lines. Scan intents reach handleScanData one at a time through
+	// scanReceiver, so the builder never holds two messages at once; it keeps the capacity of the
+	// longest line it has built.
+	private final StringBuilder logLine = new StringBuilder(64);
 	
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		
 		
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are compared with the constant on the left, so an intent with no action
-            // matches neither branch.
-            if("com.swordfish.scandata".equals(intent.getAction())) {
+            // The action is read once and compared with the constant on the left, so an intent
+            // with no action matches neither branch.
+            final String action = intent.getAction();
+            if("com.swordfish.scandata".equals(action)) {
                 handleScanData(intent);
             }
-            else if ("com.swordfish.scanstatus".equals(intent.getAction())) {
+            else if ("com.swordfish.scanstatus".equals(action)) {
                 Log.d(TAG, "Update status");
                 status= intent.getStringExtra("ScannerStatus");
                 notifyStatus(status, null);
@@ -57,10 +62,19 @@
         int format = intent.getIntExtra("format", -1);
         int scanTime = intent.getIntExtra("time", -1);
 
-        Log.d(TAG, "scandata barcode:" + barcode + " format:" + format);
-        Log.d(TAG + " PERFORMANCE", "scan time:" + scanTime + " secs");
+        // Both lines are built in the shared builder instead of a new one per concatenation;
+        // the texts are unchanged, including "null" for a missing barcode.
+        final StringBuilder line = logLine;
+        line.setLength(0);
+        line.append("scandata barcode:").append(barcode).append(" format:").append(format);
+        Log.d(TAG, line.toString());
+        line.setLength(0);
+        line.append("scan time:").append(scanTime).append(" secs");
+        Log.d(TAG + " PERFORMANCE", line.toString());
 
-        HashMap<String,Object> attributes = new HashMap<String,Object>();
+        // Exactly two attributes are stored; a capacity of 4 (threshold 3 at the default load
+        // factor) holds them without allocating the default 16-slot table.
+        HashMap<String,Object> attributes = new HashMap<String,Object>(4);
         attributes.put("com.solralio.peripherals.ATTRIBUTE_BARCODE", barcode);
         attributes.put("com.solralio.peripherals.ATTRIBUTE_BARCODE_FORMAT",
                        BarcodeFormat.fromValue(format));
